When a user follows or unfollows an author, a screen updates only the one post row it holds. Every other row in the same list by that author keeps showing the old follow state until the list reloads. Each screen has to write its own loop to fix this. Those loops can also catch ad rows, which are built empty and carry uid 0, and some callers hold the author id only as a String.

A post row should be able to bring every post row of the same author in a list into step. Ad rows must never be touched, and the caller must learn which positions actually changed so it can refresh just those rows.

Today the class stores followStatus as a plain int with a getter and a setter. The comment on setFollowStatus admits the limit: the setter only updates this object, so every row holding the same uid has to be updated separately. A feed often shows several posts by one author. Tapping follow on one of them leaves the others showing the follow label, which the view holder picks from getFollowStatus() == 0, until the data is fetched again. The class knows the author through uid, but it offers nothing to act on that.

Doing the loop in each screen is where things go wrong. The adapters insert ad rows that are fresh Video objects, made with new Video() and setItemType(1). On such an object uid is 0 and followStatus is 0. A naive loop that compares uid alone would rewrite ad rows whenever the uid it gets is 0. That can happen when the server leaves the field out or a caller passes a default. The second problem is the one the uid field's comment points at: PageDynamic.RecordsBean keeps uid as a String, so a screen working from a record has to convert before comparing. Every copy of that loop would need to get both details right.

I keep this on Video because the knowledge it needs sits here: which rows are ads, what the author id is, and how the String form relates to the long. A shared utility elsewhere would have to reach into itemType and uid anyway. An event bus or a per-author cache would be a much larger change and would alter how screens hold their data, which this class should not decide.

The first piece is naming the two row kinds. itemType is compared as a bare 0 or 1 in the comments and, probably, in adapters and tests. I add public constants ITEM_TYPE_POST = 0 and ITEM_TYPE_AD = 1 with exactly those values, and point the field, class and getItemType comments at them. getItemType still returns the stored int untouched. setItemType and the default of 0 stay the same, so existing callers that pass 1 or test for 0 behave as before.

On top of that I add isPost(), which is true only when itemType equals ITEM_TYPE_POST. I also add two isByAuthor overloads. The long one requires isPost() and uid equal to the argument. The String one requires a non-null argument, isPost(), and String.valueOf(uid).equals(argument), which is the conversion the uid comment already recommends. I deliberately do not parse the String into a long. Parsing would make "007" match 7 and would need handling for text that is not a number. A string comparison against the canonical form of the long is stricter and cannot throw. A null String matches nothing, because no row is written by nobody.

The propagation itself is a pair of static applyFollowStatus methods, one taking a long uid and one a String uid. Each takes a List<? extends Video>, so lists typed to a subclass also work. Each walks the list by index, skips null entries, skips rows for which isByAuthor is false (and with it every ad row), and writes followStatus only where the stored value differs. It returns the positions it changed in ascending order, as a List<Integer>. A RecyclerView adapter can then call notifyItemChanged for just those positions and leave the others alone. A null list gives an empty result instead of an exception. That keeps a screen that has not loaded its list yet from crashing, and it is part of the method's contract, not a general guard.

I write the two loops separately instead of folding them into a helper that takes both forms of the uid. Such a helper would need a flag saying which form applies, and that reads worse than two short loops. The duplication is a handful of lines and each loop is easy to check on its own.

For the common case, where a screen has just called setFollowStatus on the row the user tapped, I add an instance method shareFollowStatus(rows). It pushes this row's uid and followStatus to the rest of the list through applyFollowStatus. The tapped row is already correct, so if it sits in the list its position is not reported, since nothing changes there. Called on an ad row, it returns an empty list at once without looking at the rows. An ad has no author, and propagating its uid 0 would be exactly the mistake this feature exists to prevent.

Here is an example. Take rows of four entries: a post with uid 42 and followStatus 0, an ad row, a post with uid 42 and followStatus 1, and a post with uid 7 and followStatus 0. Today the only tool is setFollowStatus, so after the user follows author 42 from the first row, that row reads 1 and every other row stays as it was. With the new code, applyFollowStatus(rows, 42, 1) returns [0]. Position 0 goes from 0 to 1, position 2 already holds 1 and is not reported, and positions 1 and 3 are not by author 42.

A second example shows the ad-row edge. applyFollowStatus(rows, 0, 1) on the same list returns an empty list and leaves the ad row at followStatus 0, because isPost() is false for it. A loop that compared uid alone would have set it to 1. The String form behaves the same way: applyFollowStatus(rows, "42", 1) changes position 0, while "042", " 42" or null change nothing.

Other edge cases: an empty list returns an empty result. A list holding the same Video object twice reports only the first position, because by the second visit the value already matches. Callers that still use the setter alone see no difference, since setFollowStatus keeps its signature and behaviour and only its comment changes to point at the new helpers. The file header comment also changes, to say that followStatus can now be spread across rows of one author.

Nothing here touches serialization. The new members are methods and static final constants, which Gson ignores, and no field is added or renamed. The JSON for the lists and for /dynamic/getInfo reads exactly as before. objectId, id and isPlaying are untouched. I need imports for ArrayList and List. I write the element type out in new ArrayList<Integer>() so the code does not depend on inference from the return type.

A test alongside the existing feed test should cover several points. Only post rows with a matching uid change. Ad rows with uid 0 survive a call with uid 0. Positions that already hold the value are not reported, and the positions come back in ascending order. The String overload matches "42" and rejects "042" and null. shareFollowStatus on an ad row returns an empty list and leaves the list unchanged. ITEM_TYPE_POST and ITEM_TYPE_AD should also be asserted to stay 0 and 1, since adapters and saved expectations rely on those numbers.

@@ -1,20 +1,34 @@
 /*
  * Holds one post row for lists that mix posts with ad rows. The MultiItemEntity adapter reads
  * getItemType to choose each row's layout. The counters, favoriteType and followStatus have
- * setters so screens can change them in place.
+ * setters so screens can change them in place; followStatus can also be copied to every post row
+ * of the same author in a list.
  */
 package com.raldelin.basicres.models;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One post (video, image or text) as the lists and /dynamic/getInfo send it. objectId is public
- * because callers read the field directly; getInfo fills id with the same value. itemType is 0 for
- * a post and 1 for the ad rows the adapters insert; isPlaying is only kept on the client.
+ * because callers read the field directly; getInfo fills id with the same value. itemType is
+ * ITEM_TYPE_POST (0) for a post and ITEM_TYPE_AD (1) for the ad rows the adapters insert;
+ * isPlaying is only kept on the client.
  */
 public class Video implements MultiItemEntity {
+    /**
+     * Value of itemType for a post row.
+     */
+    public static final int ITEM_TYPE_POST = 0;
+    /**
+     * Value of itemType for an ad row inserted by the adapters. Such rows are built empty, so
+     * their uid is 0 and they belong to no author.
+     */
+    public static final int ITEM_TYPE_AD = 1;
+
     /**
      * Because it is public and mutable, any caller can overwrite it; id has only a getter.
      */
@@ -51,8 +65,8 @@
     private int favoriteType;
     private int followStatus;
     /**
-     * Defaults to 0 when no value is set, so such a row counts as a post; only setItemType(1)
-     * marks it as an ad row.
+     * Defaults to ITEM_TYPE_POST (0) when no value is set, so such a row counts as a post; only
+     * setItemType(ITEM_TYPE_AD) marks it as an ad row.
      */
     private int itemType;
 
@@ -128,6 +142,29 @@
         return uid;
     }
 
+    /**
+     * Whether this row is a post rather than an ad row.
+     */
+    public boolean isPost() {
+        return itemType == ITEM_TYPE_POST;
+    }
+
+    /**
+     * Whether this row is a post by the given author. Ad rows never match, even for uid 0.
+     */
+    public boolean isByAuthor(long authorUid) {
+        return isPost() && uid == authorUid;
+    }
+
+    /**
+     * Same as isByAuthor(long) for callers that hold the uid as a String, such as
+     * PageDynamic.RecordsBean. The String must equal String.valueOf(getUid()); a null uid
+     * matches nothing.
+     */
+    public boolean isByAuthor(String authorUid) {
+        return authorUid != null && isPost() && String.valueOf(uid).equals(authorUid);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -149,15 +186,69 @@
     }
 
     /**
-     * It only updates this object, so every row holding the same uid has to be updated separately.
+     * It only updates this object. To bring every post row of the same author in a list in step,
+     * call shareFollowStatus or applyFollowStatus afterwards.
      */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
 
+    /**
+     * Copies this row's followStatus to every post row in rows by the same author. Returns the
+     * positions that changed, as applyFollowStatus does. An ad row has no author, so calling this
+     * on one changes nothing and returns an empty list.
+     */
+    public List<Integer> shareFollowStatus(List<? extends Video> rows) {
+        if (!isPost()) {
+            return new ArrayList<Integer>();
+        }
+        return applyFollowStatus(rows, uid, followStatus);
+    }
+
+    /**
+     * Sets followStatus on every post row in rows whose uid equals authorUid. Ad rows and null
+     * entries are skipped. Returns the positions whose value actually changed, in ascending
+     * order, so an adapter can refresh only those rows; the list is empty when nothing changed
+     * or rows is null.
+     */
+    public static List<Integer> applyFollowStatus(List<? extends Video> rows, long authorUid, int followStatus) {
+        List<Integer> changed = new ArrayList<Integer>();
+        if (rows == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Video row = rows.get(i);
+            if (row != null && row.isByAuthor(authorUid) && row.followStatus != followStatus) {
+                row.followStatus = followStatus;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as applyFollowStatus(List, long, int) for an author uid held as a String; rows match
+     * as isByAuthor(String) decides.
+     */
+    public static List<Integer> applyFollowStatus(List<? extends Video> rows, String authorUid, int followStatus) {
+        List<Integer> changed = new ArrayList<Integer>();
+        if (rows == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Video row = rows.get(i);
+            if (row != null && row.isByAuthor(authorUid) && row.followStatus != followStatus) {
+                row.followStatus = followStatus;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemType() {
-        // Returned exactly as stored; the adapter picks the layout from this value alone.
+        // Returned exactly as stored (ITEM_TYPE_POST or ITEM_TYPE_AD); the adapter picks the
+        // layout from this value alone.
         return itemType;
     }
 
